A category search can behave differently depending on what the same rule object searched before. Once a search by name has run, later searches on that object no longer have their inquiry level checked, so a level such as "2" or "abc" is accepted, and a blank filter is no longer replaced by "ALL". Every category search should get the same validation whether or not another search preceded it, including one that failed. Error codes and the order of checks within a search should stay as they are. The protected categorySearchCriteria field should stay available, but searching should no longer change it.

The category search validates its input twice. The first pass happens in execute, before any searching, and is meant to check that the inquiry level is 0 or 1. The second happens in searchCategory, just before the search by name, and is meant to check that the hierarchy id is numeric. Both go through the same validateInput(CategorySearchBObj), and the only thing telling it which check to run is the instance field categorySearchCriteria.

That field starts as NOT_CHECKED, which selects the level check. The by-name path assigns SEARCH_CATEGORY_BY_NAME to it and then calls validateInput. Nothing in that path puts the old value back, and the existing comment even says that the field keeps the value after the call. So the first by-name search on an instance permanently turns the first pass of every later search into a hierarchy id check.

Take a fresh instance and a request with inquiry level "2". The field is 0, the level parses to 2, 2 is greater than 1, and the caller gets a DWLDataInvalidException carrying reason 10801. Now let the same instance first run a by-name search with hierarchy id "100" and then receive that same request. The field is 1, so validateInput goes to the other branch, finds the hierarchy id blank or numeric, and returns quietly. The level "2" is accepted and probably travels on to the retrieval of category details. With "abc" the difference is the same: reason 12516 on a fresh instance, silence on a used one.

The filter suffers as well, and less visibly. The replacement of a blank filter by "ALL" sits inside the level branch, so a request with level "1" and no filter gets "ALL" on a fresh instance and keeps its blank filter on a used one. Nothing is thrown there; the search simply proceeds with a different filter, which makes this harder to notice than a missing error.

A failed search leaves the same trace. The assignment comes before the by-name validation, so a request with hierarchy id "x1" gets reason 9619 and still leaves the field at 1. One malformed request is therefore enough to switch off level checking on that instance. And if an instance is ever used by two threads at once, one search can change the check that the other is about to run. Whether the rule engine shares instances like that has to be checked, but the class should not depend on the answer.

The smallest remedy would be to reset the field in a finally block around the by-name search. I don't want that, because it only narrows the window: the field would still be shared and still wrong for the duration of the call, so two overlapping searches could still disturb each other. Resetting it at the top of execute has the same weakness. The actual fault is that a per-search decision is kept in per-object storage, so the decision should move out of the object.

I therefore pass the criteria as an argument. A new overload of validateInput takes the search object and the criteria and picks the check from that alone. The by-name path calls it with SEARCH_CATEGORY_BY_NAME, and no code in a search assigns the field any more. The first pass in execute keeps calling the one-argument form, which hands the field's value to the overload. Since the field now stays at NOT_CHECKED unless a subclass decides otherwise, that pass always means the level check by default.

I keep the field rather than removing it, because it is protected and a subclass may set it to choose which first check runs. That choice continues to work, as the one-argument form still honours it. What does change is that anyone reading the field after a by-name search sees 0 where they would have seen 1. The one subclass arrangement that needs a look is an override of the one-argument validateInput that expects to be called before the by-name search too: that second call now goes to the overload, which is protected as well so that it can be overridden in turn.

With the choice made by argument, the long method with two unrelated branches is worth taking apart. The level check and the hierarchy id check become separate methods, each raising its own error. The present method keeps a status and a hasError flag so as to gather errors, but each run takes only one branch, and each branch can add at most one error: a level is either out of range or unparsable, never both. Gathering has nothing to gather, so I let each check reject the input directly through one helper that builds the status, writes the same debug text and throws.

That helper also holds the three arguments that are identical in every call today, 9L, "4124" and "DIERR", leaving only the reason code to vary. The codes remain 10801 for a level outside 0 and 1, 12516 for a level that is not a number and 9619 for a hierarchy id that is not a number. The two parse failures still go to DWLExceptionUtils.log before the error is raised. Throwing from inside the try block is safe, since the catch only takes NumberFormatException and the rejection is a DWLDataInvalidException.

Some details in the level check must survive the move. A blank level is not an error and leaves the filter alone; "ALL" is filled in only when a level is present, and before the level is parsed, so even a rejected request has had its filter set. I also keep the conversion through Long and intValue exactly as it is. It lets a very large number such as 4294967296 wrap to 0 and pass, which is odd, but tightening it would be a different change in what callers may send.

The order of events within one search stays the same too. The by-name check still runs only once the prewritten search has found nothing and both the hierarchy id and the category name are non-blank. I considered running both checks up front, which would be tidier, but a request with a non-numeric hierarchy id that the prewritten search can answer would then start to fail. The task is about searches influencing one another, not about rejecting more input.

Going back to the example under the new code: the by-name search with id "100" passes 1 as an argument, the id parses, and the field is still 0 afterwards. The next request with level "2" reaches the level check and gets 10801, "abc" gets 12516, and level "1" with no filter has it set to "ALL". With "x1" as the first request the caller gets 9619, and the request after it is again validated as on a fresh instance.

A test should run two searches on one instance, since a single search cannot show the fault. The useful pairs are a by-name search followed by levels "2", "abc" and "1" with a blank filter, and the same again with a first search that fails on its hierarchy id. It should also pin that categorySearchCriteria is unchanged after a by-name search, that a blank level leaves a blank filter blank, and that a subclass setting the field to 1 still gets the hierarchy id check from the one-argument form. The comments on the constants, the field and both call sites describe the old switching, so they need to be reworded along with the code.

@@ -25,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * This class houses Java external rules for the Category search
+ * This class houses Java external rules for the Category search. The checks that a search needs
+ * are chosen per call, so one search never affects the validation of the next.
  * 
  * 
  */
@@ -54,9 +55,12 @@
 	 */
 	private final static String ALL = "ALL";
 
+	/**
+	 * Search criteria for the search by name: the category hierarchy id is checked
+	 */
 	private final static int SEARCH_CATEGORY_BY_NAME = 1;
 	/**
-	 * Flag to indicate search criteria
+	 * Search criteria before any search method is chosen: the inquiry level is checked
 	 */
 	private final static int NOT_CHECKED = 0;
 
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Flag to indicate search criteria
+	 * Search criteria that validateInput(CategorySearchBObj) uses. A subclass may set it to
+	 * choose the first check of a category search. Searching never changes it.
 	 */
 	protected int categorySearchCriteria = NOT_CHECKED;
 
@@ -95,8 +100,8 @@
 					+ "Entering Rule"));
 			CategorySearchBObj catSearchBObj = (CategorySearchBObj)searchVec
 					.elementAt(0);
-			// Validation runs with the current categorySearchCriteria. While it is NOT_CHECKED,
-			// this checks that the inquiry level is 0 or 1.
+			// Searching never changes categorySearchCriteria, so by default this checks that the
+			// inquiry level is 0 or 1, whatever this instance has searched before.
 			validateInput(catSearchBObj);
 			searchResult = searchCategory(catSearchBObj);
 		}
@@ -180,11 +185,9 @@
 		if (searchResult == null) {
 			if (StringUtils.isNonBlank(catSearchBObj.getCategoryHierarchyId()) &&
 					StringUtils.isNonBlank(catSearchBObj.getCategoryName())) {
-				// This switches the following validateInput to check that the hierarchy id is
-				// numeric instead of checking the inquiry level. The field keeps this value on
-				// this instance after the call.
-				categorySearchCriteria = SEARCH_CATEGORY_BY_NAME;
-				validateInput(catSearchBObj);
+				// The search by name needs a numeric hierarchy id. The criteria is passed along
+				// and not stored, so later searches on this instance are not affected.
+				validateInput(catSearchBObj, SEARCH_CATEGORY_BY_NAME);
 				searchResult = (Vector)categoryComp.searchCategoryByName(catSearchBObj)
 						.getData();
 			} else {
@@ -266,65 +269,88 @@
 
 	/**
 	 * To do the massaging of the category BObj and validate for error
-	 * conditions.
+	 * conditions, with the checks that categorySearchCriteria selects.
 	 *  
 	 */
 	protected void validateInput(CategorySearchBObj catSearchBObj)
 			throws DWLDataInvalidException {
-		// Errors collect in one status so that a single exception reports all of them.
+		validateInput(catSearchBObj, categorySearchCriteria);
+	}
+
+	/**
+	 * Validates the category search bobj with the checks of the given criteria only.
+	 * 
+	 * @param catSearchBObj -
+	 *            category search bobj
+	 * @param searchCriteria -
+	 *            search criteria that selects the check to run
+	 * @throws DWLDataInvalidException
+	 */
+	protected void validateInput(CategorySearchBObj catSearchBObj, int searchCriteria)
+			throws DWLDataInvalidException {
+		if (searchCriteria == NOT_CHECKED) {
+			validateInquiryLevel(catSearchBObj);
+		} else if (searchCriteria == SEARCH_CATEGORY_BY_NAME) {
+			validateCategoryHierarchyId(catSearchBObj);
+		}
+	}
+
+	/**
+	 * Checks that the inquiry level is 0 or 1. A blank level is not checked.
+	 */
+	private void validateInquiryLevel(CategorySearchBObj catSearchBObj)
+			throws DWLDataInvalidException {
+		if (!StringUtils.isNonBlank(catSearchBObj.getInquiryLevel())) {
+			return;
+		}
+		// The filter defaults to "ALL" only when an inquiry level is present.
+		if (!StringUtils.isNonBlank(catSearchBObj.getFilter())) {
+			catSearchBObj.setFilter(ALL);
+		}
+		try {
+			// The level is parsed as a Long, and only 0 and 1 are accepted. For example,
+			// "2" or "-1" is rejected here, and "abc" lands in the catch below.
+			int inquiryValue = new Long(catSearchBObj.getInquiryLevel()).intValue();
+			if ((inquiryValue > 1) || (inquiryValue < 0)) {
+				rejectInput(catSearchBObj, "10801");
+			}
+		} catch (NumberFormatException e) {
+			DWLExceptionUtils.log(e);
+			rejectInput(catSearchBObj, "12516");
+		}
+	}
+
+	/**
+	 * Checks that the category hierarchy id is numeric. A null or blank id is not checked.
+	 */
+	private void validateCategoryHierarchyId(CategorySearchBObj catSearchBObj)
+			throws DWLDataInvalidException {
+		try {
+			if (catSearchBObj.getCategoryHierarchyId() != null &&
+				!catSearchBObj.getCategoryHierarchyId().trim().equals("")) {
+				// This parses only to check the id, and the value is discarded.
+				new Long(catSearchBObj.getCategoryHierarchyId());
+			}
+		} catch (NumberFormatException ex) {
+			DWLExceptionUtils.log(ex);
+			rejectInput(catSearchBObj, "9619");
+		}
+	}
+
+	/**
+	 * Always throws an exception whose status holds the error with the given reason code.
+	 */
+	private void rejectInput(CategorySearchBObj catSearchBObj, String reasonCode)
+			throws DWLDataInvalidException {
+		debugOut("Found errors in CategorySearchBObj");
+
 		DWLStatus status = new DWLStatus();
-		boolean hasError = false;
-		// Which checks run depends on categorySearchCriteria, which searchCategory sets before its
-		// second call.
-		if (categorySearchCriteria == NOT_CHECKED) {
-			if (StringUtils.isNonBlank(catSearchBObj.getInquiryLevel())) {
-				try {
-					// The filter defaults to "ALL" only when an inquiry level is present.
-					if (!StringUtils.isNonBlank(catSearchBObj.getFilter())) {
-						catSearchBObj.setFilter(ALL);
-					}
-					// The level is parsed as a Long, and only 0 and 1 are accepted. For example,
-					// "2" or "-1" adds an error here, and "abc" lands in the catch below.
-					int inquiryValue = new Long(catSearchBObj.getInquiryLevel()).intValue();
-					if ((inquiryValue > 1) || (inquiryValue < 0)) {
-						DWLExceptionUtils.addErrorToStatus(status, 9L,
-								"4124", "DIERR",
-								"10801", catSearchBObj.getControl(), errHandler);
-						hasError = true;
-					}
-				} catch (NumberFormatException e) {
-					DWLExceptionUtils.log(e);
-					DWLExceptionUtils.addErrorToStatus(status, 9L,
-							"4124", "DIERR",
-							"12516", catSearchBObj.getControl(), errHandler);
-					hasError = true;
-				}
-			}
-		} else if (categorySearchCriteria == SEARCH_CATEGORY_BY_NAME) {
-			try {
-				if (catSearchBObj.getCategoryHierarchyId() != null &&
-					!catSearchBObj.getCategoryHierarchyId().trim().equals("")) {
-					// This parses only to check that the id is numeric, and the value is
-					// discarded. A null or blank id is not checked.
-					new Long(catSearchBObj.getCategoryHierarchyId());
-				}
-			} catch (NumberFormatException ex) {
-				DWLExceptionUtils.log(ex);
-				DWLExceptionUtils.addErrorToStatus(status, 9L,
-						"4124", "DIERR",
-						"9619", catSearchBObj.getControl(), errHandler);
-				hasError = true;
-			}
-		}
-
-		// Throw exception containing all of the detected errors
-		if (hasError) {
-			debugOut("Found errors in CategorySearchBObj");
-
-			DWLDataInvalidException dataEx = new DWLDataInvalidException();
-			dataEx.setStatus(status);
-			throw dataEx;
-		}
+		DWLExceptionUtils.addErrorToStatus(status, 9L,
+				"4124", "DIERR",
+				reasonCode, catSearchBObj.getControl(), errHandler);
+		DWLDataInvalidException dataEx = new DWLDataInvalidException();
+		dataEx.setStatus(status);
+		throw dataEx;
 	}
 	
 	/**
